When a changed list of withdrawal amounts arrives, the page drops the amount the user picked and jumps back to the first one, so a user partway through a withdrawal can end up with a different amount selected. Keep the picked amount selected as long as the new list still offers it. Otherwise, and after a submitted withdrawal, start from the first amount as today.

Each time a red paper result arrives whose list differs in string form from the last one applied, the observer hands the new list to the adapter, marks entry 0 as selected and fills `selectedUserYb`, `selectedId`, `money`, `captchaId`, `verifyMode` and `verifyPhone` from that same entry. Nothing there looks at what was selected before. Any difference in the list, even in an amount the user does not care about, is enough to move the selection. Because those fields probably feed the verification and the final request too, a result that lands between the tap and the submit can change which amount goes out, not just which cell is highlighted.

The id is the right thing to match on. The position can shift when the server reorders or inserts an amount, and comparing whole objects fails as soon as any property changes. The fragment already holds the id as a string in `selectedId`, so I look for an incoming item whose id has the same text and fall back to the first item. All the fields are then read from the incoming item, not left at their old values, so a changed amount or captcha setting under the same id still takes effect.

One case must keep its present behaviour. The submit step clears `lastUserYbList` so that the next result selects the first amount again. I therefore treat an empty `lastUserYbList` as "nothing to keep", and the lookup has to run before that property is overwritten with the new string. The very first result falls into the same branch and also gets the first item.

Take a list with id 1 at 0.1 and id 2 at 0.5, where the user has tapped id 2 and a changed list with both ids arrives. Today `selectedId` becomes "1" and `money` becomes 0.1. With the new lines they stay "2" and 0.5, and `updatePaywayState` receives 0.5, so the payment channel choice probably survives as well. If the new list holds only ids 1 and 3, nothing matches and id 1 is selected, just as now.

The highlight has to follow the fields. Setting `isSelect` only on the chosen item would leave an older mark in place if the same item objects are delivered again, so I write the flag on every adapter item and leave exactly one marked. This relies on the adapter holding the same objects that it is given, which is probably the case but worth checking. The comments that promise the first item need to match as well. A test should pin down four results: a changed list that keeps the picked id, one that reorders it, one that drops it, and the first result after a submit. In each, the marked item and `selectedId` should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of withdrawal amounts and takes the selected amount through payment binding,
  * verification and submission. When redPaperResultLive arrives, it refreshes the balance fields
- * and selects the first item; item taps copy another item's settings into the same fields. The
+ * and selects the item picked before if a changed list still has it, otherwise the first one; item
+ * taps copy another item's settings into the same fields. The
  * withdraw click checks the balance and the daily count and shows a reward video. It then either
  * binds WeChat or Alipay or calls startVerification, which picks a captcha, a phone permission
  * check, an explanation dialog or a direct submit. A true verifyResult moves on to the phone check
@@ -98,7 +99,7 @@
             }
         }
         // Balance fields update on every result, but the list is rebuilt only when its string form
-        // changes. An empty list returns first, which keeps the data[0] and userYbList[0] accesses
+        // changes. An empty list returns first, which keeps the userYbList[0] access
         // below in range.
         appEventViewModel().redPaperResultLive.observeInFragment(this) { data ->
             if (!isDetachedOrDestroyed()) {
@@ -110,20 +111,29 @@
                 ybToYuan = data.ybToYuan.toDouble()
                 payNum = data.payNum2
                 if (lastUserYbList == data.lList.userYbList.toString()) return@observeInFragment
+                // The picked item is looked up by id, because its position and settings may have
+                // changed. lastUserYbList is empty on the first result and after a submit; then
+                // there is nothing to keep.
+                val keptItem = if (lastUserYbList.isEmpty()) {
+                    null
+                } else {
+                    data.lList.userYbList.find { it.id.toString() == selectedId }
+                }
+                val selected = keptItem ?: data.lList.userYbList[0]
                 lastUserYbList = data.lList.userYbList.toString()
                 goldCoinAdapter.apply {
                     setList(data.lList.userYbList)
-                    // The first item becomes the default selection, and the same fields that the
-                    // item click handler sets are filled from it.
-                    this.data[0].isSelect = true
+                    // Exactly one item is marked, and the same fields that the item click handler
+                    // sets are filled from it.
+                    this.data.forEach { it.isSelect = it === selected }
                     notifyDataSetChanged()
-                    selectedUserYb = data.lList.userYbList[0]
-                    selectedId = data.lList.userYbList[0].id.toString()
-                    money = data.lList.userYbList[0].money
-                    captchaId = data.lList.userYbList[0].captchaId
-                    verifyMode = data.lList.userYbList[0].verifyMode
-                    verifyPhone = data.lList.userYbList[0].isVerifyPhone == 1
-                    updatePaywayState(data.lList.userYbList[0].money)
+                    selectedUserYb = selected
+                    selectedId = selected.id.toString()
+                    money = selected.money
+                    captchaId = selected.captchaId
+                    verifyMode = selected.verifyMode
+                    verifyPhone = selected.isVerifyPhone == 1
+                    updatePaywayState(selected.money)
                 }
             }
         }
